A HEAD request to the cast server is treated like a GET. Asking only for the headers of a transcoded song starts a full decode, and a HEAD for a plain audio file or for artwork hands the whole content to the response. A client that just wants to learn size and type makes the phone do work nobody uses. Please make successful HEAD requests for artwork, audio and transcoded audio return the same status and headers as the matching GET, ranges included, with no body and no decoding thread. GET requests and error answers should stay as they are.

The server never looks at the request method in the places where it builds a body. The artwork answer wraps `embedded` in a `ByteArrayInputStream`, both audio branches call `openStream(uri)`, and the transcode route creates a pipe and starts a thread. All of that happens for a HEAD request exactly as for a GET, although HEAD asks for nothing but the status line and the headers.

The transcode route is the most expensive case. It allocates a pipe of `TRANSCODE_PIPE_SIZE`, which the comment gives as 256 KiB, and starts a thread that calls `converter.decodeTo(src, pipeOut, start, len)`. By that point `len` is already known, and `len` is the only value the headers need from this part of the function. For a HEAD request the decoder therefore fills a pipe whose content has no legitimate recipient, and the thread blocks once the pipe is full.

The audio branches waste less, but they have the same flaw. In the ranged branch the stream is opened and then moved forward by `start` bytes, which can be slow if the source's `skip` has to read its way through. The stream is then passed to the response with the full `len`. Whether the HTTP library drops the body for a HEAD request probably depends on its version and would have to be checked. I prefer not to rely on it: if the stream I pass holds no bytes, no body can go out in either case.

This points to the solution: keep the status, the MIME type and the length arguments as they are, and change only the stream. Every fixed-length response built from a stream here receives its length as a separate argument, such as `embedded.size.toLong()` or `len`, so the announced length does not depend on what the stream contains. An empty `ByteArrayInputStream` together with the real length describes the resource correctly and sends nothing. I put that in a small `emptyBody()` helper, next to an `isHead(session)` check in the companion.

One alternative is to intercept HEAD at the top of `serve` and build the headers there. That would need a second copy of the route matching, the length probe and the range handling, and the two copies could drift apart. Another is to let `serve` build the GET response and swap its data afterwards. That is shorter, but by then the decode thread is already running, so the costliest part of the problem would remain. Choosing the body where it is created avoids both drawbacks.

For plain audio I introduce `openBody(uri, start, headOnly)`, which wraps `openStream`. For a GET it opens the source and runs the same skip loop as today. For a HEAD it opens the source, closes it at once and returns the empty body. The ranged branch passes its `start`, and the full branch passes `0L`, for which the loop `while (toSkip > 0)` never runs. A full GET therefore still receives the untouched stream.

I considered not opening the source at all for HEAD, since the length has already been probed. However, a source can have a known length and still be unreadable. `openStream` can return null, which is answered with "unreadable" and a 404, and `FileInputStream` can throw. If HEAD skipped the opening, it would report success for a source on which the following GET fails. One open and close is a small price for an honest status. A failing `close` should not spoil the answer, so I wrap it in `runCatching`, as the decode thread already does for `pipeOut`.

For the transcode route I move the pipe and the thread into `startTranscode`, which returns the reading end of the pipe. `serveTranscode` computes `len` first and then picks either the empty body or the result of `startTranscode`. The thread keeps its catch of `Throwable`, its log line and the `finally` that closes the writer. That `finally` matters because without it a reader would wait on a pipe that nobody writes to. A GET therefore runs the same steps as before.

Take an audio source of 1000 bytes and a HEAD request with the range `bytes=100-`. Today the code opens the stream, skips 100 bytes and hands over the rest with `len` 900. With the new lines `openBody` opens and closes the source, skips nothing and returns an empty stream, while `len` is still 900 because it is computed from `start` and `end` alone. The client sees the same headers, and no audio byte is available to be sent after them.

For a transcoded song, assume the WAV is 50,000,044 bytes long and a HEAD request arrives without a range. At present `len` is 50,000,044, a decode thread starts, and it writes until the pipe is full or the reader goes away. After the change `len` has the same value and goes into the response with an empty body. No pipe is allocated and no `TRANSCODE_THREAD_NAME` thread appears. A GET for the same song still starts exactly one such thread.

Strictly speaking, HTTP defines ranges for GET, so a HEAD request could also ignore its range header. I keep the ranged answer nevertheless. Today a HEAD with a range already reaches the ranged branch, and a client that checks whether seeking works learns more from the partial status than from a plain one. It also keeps the rule easy to state: HEAD gives what the same GET would give, minus the body.

Two cases are deliberately left alone. Error answers carry a short fixed text such as "unreadable", cost nothing to produce, and keep their present form for every method. An audio source without a positive length takes the other branch of `if (totalLength > 0)`. It also receives the empty body, because the stream is chosen before that `if`, but which length header the library writes there for HEAD is its own decision and still has to be checked.

Callers are not affected. `RadioPlayerService` creates the server, registers sources, caches artwork and builds URLs from `getServerUrl()` and `encodeUri`. None of these signatures change, and the new helpers are all private. The comment on `serveTranscode` needs attention, though. Its sentence about the bounded pipe belongs to `startTranscode` once the pipe lives there, and the route's own comment should say what HEAD does.

Tests should compare HEAD with GET for each of the three routes: same status, same MIME type, same announced length, and an empty stream for HEAD. For the ranged case, 1000 bytes with `bytes=100-` should announce 900 on both. For transcoding, a fake converter should record that `decodeTo` is never called on HEAD and is called once on GET with the expected `start` and `len`. A last case should make the source unreadable and check that HEAD reports the same failure as GET.

@@ -28,6 +28,13 @@
         private const val TRANSCODE_THREAD_NAME = "NPodAlacCast"
 
         private fun toHex(b: Byte): CharSequence = "%02x".format(b)
+
+        /** A HEAD request wants the status and headers of the matching GET, but no body. */
+        private fun isHead(session: NanoHTTPD.IHTTPSession): Boolean =
+            session.method == NanoHTTPD.Method.HEAD
+
+        /** Body of a HEAD answer. It is empty; the real length is announced separately. */
+        private fun emptyBody(): java.io.InputStream = ByteArrayInputStream(ByteArray(0))
 
         /** A suffix range "bytes=-N" asks for the last N bytes, as "bytes=(length-N)-" does. */
         private fun fromSuffix(spec: List<String>, length: Long): List<String> =
@@ -152,7 +159,7 @@
                     newFixedLengthResponse(
                         NanoHTTPD.Response.Status.OK,
                         "image/jpeg",
-                        ByteArrayInputStream(embedded),
+                        if (isHead(session)) emptyBody() else ByteArrayInputStream(embedded),
                         embedded.size.toLong(),
                     )
                 } else {
@@ -220,16 +227,8 @@
                         .apply { addHeader("Content-Range", "bytes */$totalLength") }
                 }
                 val stream =
-                    openStream(uri)
+                    openBody(uri, start, isHead(session))
                         ?: return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "unreadable")
-                // A single skip may move fewer bytes than asked, so keep skipping until done or
-                // until skip reports no progress.
-                var toSkip = start
-                while (toSkip > 0) {
-                    val s = stream.skip(toSkip)
-                    if (s <= 0) break
-                    toSkip -= s
-                }
                 // Both ends are inclusive: 100-999 gives len 900.
                 val len = end - start + 1
                 return newFixedLengthResponse(
@@ -244,8 +243,9 @@
                     }
             }
 
+            // The whole source is sent, so the body starts at byte 0.
             val stream =
-                openStream(uri)
+                openBody(uri, 0L, isHead(session))
                     ?: return newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/plain", "unreadable")
             val response =
                 if (totalLength > 0) {
@@ -276,9 +276,62 @@
         }
 
     /**
+     * Open [uri] as a response body that begins at byte [start], or null when it is unreadable.
+     * With [headOnly] the source is opened only to prove that it is readable, then closed again,
+     * so a HEAD request fails in the same way as the matching GET.
+     */
+    private fun openBody(uri: Uri, start: Long, headOnly: Boolean): java.io.InputStream? {
+        val stream = openStream(uri) ?: return null
+        if (headOnly) {
+            runCatching { stream.close() }
+            return emptyBody()
+        }
+        // A single skip may move fewer bytes than asked, so keep skipping until done or
+        // until skip reports no progress.
+        var toSkip = start
+        while (toSkip > 0) {
+            val s = stream.skip(toSkip)
+            if (s <= 0) break
+            toSkip -= s
+        }
+        return stream
+    }
+
+    /**
+     * Decode [len] bytes of the WAV of [src], beginning at byte [start], on a thread of its own and
+     * return the stream they arrive on. The bounded output pipe keeps decoding decoupled from HTTP
+     * pacing without materialising the whole WAV.
+     */
+    private fun startTranscode(
+        converter: AlacWavConverter,
+        src: String,
+        start: Long,
+        len: Long,
+    ): java.io.InputStream {
+        // The pipe holds at most 256 KiB. The decode thread blocks once it is full, until the HTTP
+        // side drains it.
+        val pipeIn = java.io.PipedInputStream(TRANSCODE_PIPE_SIZE)
+        val pipeOut = java.io.PipedOutputStream(pipeIn) // connected: decoded WAV flows from the thread below
+        // The decode thread writes only bytes start..start+len-1 of the WAV, matching the
+        // announced length.
+        Thread({
+            try {
+                converter.decodeTo(src, pipeOut, start, len)
+            } catch (e: Throwable) {
+                // decode may end early; log it and close the pipe
+                android.util.Log.d("NPodCastServer", "transcode stream ended: ${e.message}")
+            } finally {
+                // Closing the writer gives the reader end-of-stream. Without it the response would
+                // wait on a pipe nobody writes.
+                runCatching { pipeOut.close() }
+            }
+        }, TRANSCODE_THREAD_NAME).start()
+        return pipeIn
+    }
+
+    /**
      * Stream a locally decoded WAV of a registered source. Supports a single "bytes=a-b" Range.
-     * The bounded output pipe keeps decoding decoupled from HTTP pacing without materialising the
-     * whole WAV.
+     * A HEAD request gets the same status and headers, but starts no decode thread.
      */
     private fun serveTranscode(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
         val converter =
@@ -317,25 +370,9 @@
             }
         }
 
-        // The pipe holds at most 256 KiB. The decode thread blocks once it is full, until the HTTP
-        // side drains it.
-        val pipeIn = java.io.PipedInputStream(TRANSCODE_PIPE_SIZE)
-        val pipeOut = java.io.PipedOutputStream(pipeIn) // connected: decoded WAV flows from the thread below
         val len = end - start + 1
-        // The decode thread writes only bytes start..start+len-1 of the WAV, matching the
-        // announced length.
-        Thread({
-            try {
-                converter.decodeTo(src, pipeOut, start, len)
-            } catch (e: Throwable) {
-                // decode may end early; log it and close the pipe
-                android.util.Log.d("NPodCastServer", "transcode stream ended: ${e.message}")
-            } finally {
-                // Closing the writer gives the reader end-of-stream. Without it the response would
-                // wait on a pipe nobody writes.
-                runCatching { pipeOut.close() }
-            }
-        }, TRANSCODE_THREAD_NAME).start()
+        // The headers need only len, so a HEAD request never creates the pipe or the decode thread.
+        val body = if (isHead(session)) emptyBody() else startTranscode(converter, src, start, len)
 
         // Serve a ranged response when a range was asked for.
         val partial = isRange
@@ -343,7 +380,7 @@
             newFixedLengthResponse(
                 if (partial) NanoHTTPD.Response.Status.PARTIAL_CONTENT else NanoHTTPD.Response.Status.OK,
                 "audio/wav",
-                pipeIn,
+                body,
                 len,
             )
         response.addHeader("Accept-Ranges", "bytes")
